The option reroll popup repeats the same code once per slot. Showing an item copies an identical block four times to label, color and enable each option slot, with eight separate key and value variables. The confirm step checks the four slot keys by hand, the option-key parsing is written out twice, and the chance panel redoes the percent-suffix rule inline. The grade rules also carry a dead branch and a loop that never has any effect. Collapse the copies into one path so the slot rules live in one place, with no change in what players see or what gets saved.

showItem reads the item record and writes eight locals, optionKey1 to optionKey4 and optionVal1 to optionVal4, from positions 9 to 16. It copies the four keys into optionKeys and then runs four nearly identical if blocks. Each block sets the name label from the localized key and the value label from the value plus percentSuffix. It then calls rollOption with key_grade and the parsed value, reads data[0] as the tier for the value color, and enables the button. The only thing that changes between the blocks is the slot number and which pair of locals it uses. A change to how a slot is shown has to be made four times, and a slip in one copy, such as slot 1 reading optionVal3, would compile without complaint.

The mapping is already regular. The field comment says slot i maps to record positions 9 + 2i for the key and 10 + 2i for the value, and confirm patches the cached record with that same formula. I read keys and values in one loop: optionKeys[i] from record[9 + i * 2] and a local optionValues[i] from record[10 + i * 2], both through orEmptyString as today. A second loop then does the per-slot display work, indexed by i. In the original, optionKey1 is reassigned to its key_grade form, but optionKeys[0] already holds the plain key. In the loop I build optionKey + "_" + grade inline in the rollOption call, so optionKeys stays plain, as it does now.

The order of effects has to stay the same because everything sits inside one try. Today all eight reads happen before the change indices are parsed, and the slots are filled from 0 to 3. An exception in slot k, for example a non-numeric value, leaves the later slots blank and disabled. The read loop runs where the eight reads ran, and the display loop runs slots in ascending order, so a failure still stops at the same slot. record[17] is read before the key loop, so the indices up to 16 cannot fail where they did not fail before.

The grade-rule loop after the slots has four branches that each call setDisabled(true) or setDisabled(false) depending on a comparison. I pass the comparison directly. At grade 5 and below, with changeIdx1 set, a slot gets setDisabled(changeIdx1 != i). Above grade 5, with both indices set, it gets setDisabled(changeIdx1 != i && changeIdx2 != i). The guards on changeIdx1 >= 0 and on both indices stay, so unset indices still leave the slots as the fill loop left them.

The loop guarded by num == 0 is dead. num stays 0 only when record[8] and record[17] are both empty. In that case changeIdx1 and changeIdx2 are both -1, so the grade loop touches nothing. Every filled slot has already been enabled by its display block, unless that block threw, and then control never reaches this loop. Enabling the filled slots a second time changes nothing. The comment above the grade loop already says that with no change the filled slots "stay enabled as set above", so I drop the loop and keep that comment. num is still used for the changeDesc text, which stays as it is.

In the confirm listener, the candidate filter compares optionKey with optionKeys[0] through optionKeys[3] in one long condition. I move that into a private holdsOptionKey that loops over optionKeys and uses optionKey.equals(key) as before, so the argument order and the null behavior stay the same. The key itself is parsed from the id with substring up to indexOf("_"), and getChanceInfoPanel repeats that parse. Both now call a private optionKeyOf. An id without an underscore still gets -1 from indexOf and still throws in substring, and the nearby comment that says so stays true.

The chance panel also repeats the ja2/jt suffix rule as a ternary. percentSuffix returns exactly "" for ja2 and jt and "%" otherwise, so I call it instead. Its javadoc says getChanceInfoPanel "applies the same rule inline". That stops being true, so I reword the javadoc to say the slots and the chance panel both use the method.

One more dead spot is in confirm. Just after getCheckedIndex, confirm returns with error.no.option when selectedIndex < 0. Further down, the else branch for an empty record[8] repeats the same test and message. It can never fire, because selectedIndex has not changed in between. I remove the else body and keep its explanatory comment after the if, reworded to say the slot checked above becomes the first change.

I considered a private method for the per-slot display body, something like showOption(i). But rollOption belongs to GameData, and I don't know whether it declares checked exceptions. Keeping the body inside the existing try with its catch (Exception ee) avoids that question and keeps the error path unchanged. The loop alone removes the duplication. I also considered merging the grade loop into the display loop, but the grade rule has to run after every slot has been enabled or left disabled, so the two loops stay separate.

Example one: a grade 4 item whose record holds ab and 1.5 at positions 9 and 10, nothing at 11 and 12, cd and 3 at 13 and 14, nothing at 15 and 16, and 2 at record[8]. Today slot 0 shows ab with "1.5%" and a tier color from rollOption("ab_4", 4, 1.5f). Slot 2 shows cd the same way, and slots 1 and 3 stay blank and disabled. The grade loop then disables slot 0, because changeIdx1 is 2, and keeps slot 2 enabled. With the loops, optionKeys becomes {"ab", "", "cd", ""} and optionValues {"1.5", "", "3", ""}. The display loop makes the same calls for slots 0 and 2 and skips 1 and 3. setDisabled(2 != 0) is true for slot 0 and setDisabled(2 != 2) is false for slot 2. The slot 1 and slot 3 calls are true, as before.

Example two: confirm on that item with a grade 4 table holding ab_4, cd_4 and ef_4. optionKeyOf gives ab, cd and ef. holdsOptionKey is true for ab and cd because they sit in slots 0 and 2, and false for ef, since neither "" entry equals "ef". selectedOptions ends up as just ef, the same result the four-way condition gives today.

Callers see nothing new. The constructor, showItem(String, boolean), selectedIndex, percentSuffix and getChanceInfoPanel keep their signatures. The EnhanceWindow path, which resets selectedIndex to -1 and calls showItem with the item id and its equipped flag, behaves as before. The new helpers are private.

A test should load items with one, two and four filled slots at grades 4 and 6, with zero, one and two recorded changes. It should compare the label texts, the colors and the disabled flags with the current output. It should also cover a record whose slot 2 value is not numeric, to confirm that slot 2 stays disabled and slot 3 stays blank and disabled. For confirm, a table where every key but one is already on the item should leave exactly that one candidate.

@@ -334,14 +334,9 @@
                                 twice2 = true;
                             }
                         }
-                    } else {
-                        // With no change recorded, any checked slot is accepted and becomes the
-                        // first change.
-                        if (selectedIndex < 0) {
-                            GameUtils.showMessage(getStage(), GameUtils.localize("error.no.option"));
-                            return;
-                        }
-                    }
+                    }
+                    // With no change recorded, the slot checked above is accepted as it is and
+                    // becomes the first change.
                     // 재화가 충분한지 검사한다.
                     long redStone = Long.parseLong(GameSave.getInstance().getRedStone(false));
                     // Balances are read through getRedStone(false) and getMagicStone(false) and
@@ -378,11 +373,10 @@
                     Array<String[]> opt = GameData.getInstance().optionTables.get(Integer.toString(grade));
                     for (int i = 0; i < opt.size; i++) {
                         String[] obj = opt.get(i);
-                        String optId = obj[0];
-                        String optionKey = optId.substring(0, optId.indexOf("_"));
+                        String optionKey = optionKeyOf(obj[0]);
                         // Keys already on any of the four slots are skipped, including the slot
                         // being replaced, so the new option never repeats a key the item holds.
-                        if (optionKey.equals(optionKeys[0]) || optionKey.equals(optionKeys[1]) || optionKey.equals(optionKeys[2]) || optionKey.equals(optionKeys[3])) {
+                        if (holdsOptionKey(optionKey)) {
                             continue;
                         }
                         selectedOptions.add(optionKey);
@@ -511,18 +505,12 @@
             redStoneCostLabel.setText(Integer.toString(redStoneCosts[grade]));
             String op1 = record[8];
             String op2 = record[17];
-            String optionKey1 = GameUtils.orEmptyString(record[9]);
-            String optionVal1 = GameUtils.orEmptyString(record[10]);
-            String optionKey2 = GameUtils.orEmptyString(record[11]);
-            String optionVal2 = GameUtils.orEmptyString(record[12]);
-            String optionKey3 = GameUtils.orEmptyString(record[13]);
-            String optionVal3 = GameUtils.orEmptyString(record[14]);
-            String optionKey4 = GameUtils.orEmptyString(record[15]);
-            String optionVal4 = GameUtils.orEmptyString(record[16]);
-            optionKeys[0] = optionKey1;
-            optionKeys[1] = optionKey2;
-            optionKeys[2] = optionKey3;
-            optionKeys[3] = optionKey4;
+            // Slot i reads its key from record[9 + 2i] and its value from record[10 + 2i].
+            String[] optionValues = new String[optionButtons.length];
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionKeys[i] = GameUtils.orEmptyString(record[9 + i * 2]);
+                optionValues[i] = GameUtils.orEmptyString(record[10 + i * 2]);
+            }
             int num = 0;
             int changeIdx1 = -1, changeIdx2 = -1;
             // num counts recorded changes: 1 after record[8], and set to 2 whenever record[17] is
@@ -549,49 +537,21 @@
             // 5 and 1 otherwise; at grade 6 with one change it receives 1 and 2.
             String deTag = grade > 5 ? "2" : "1";
             changeDesc.setText(GameUtils.localizeWithArgs("other.option.change.des1", "[GOLD]" + num + "[WHITE]", deTag));
-            if (optionKey1.length() > 0) {
-                optionNameLabels[0].setText(GameUtils.localize("item.option." + optionKey1));
-                // The suffix is % except for the ja2 and jt keys.
-                optionValueLabels[0].setText(optionVal1 + percentSuffix(optionKey1));
-                // 옵션 티어를 구한다.
-                optionKey1 = optionKey1 + "_" + grade;
-                // The stored value is passed with key_grade, such as ab_4, and data[0] is read as
-                // its tier for the value color; a non-numeric value throws, and the catch leaves
-                // the later slots blank and disabled.
-                String[] data = GameData.getInstance().rollOption(optionKey1, grade, Float.parseFloat(optionVal1));
-                int tier = Integer.parseInt(data[0]);
-                optionValueLabels[0].setColor(GameUtils.getColorByTier(tier));
-                optionButtons[0].setDisabled(false);
-            }
-            if (optionKey2.length() > 0) {
-                optionNameLabels[1].setText(GameUtils.localize("item.option." + optionKey2));
-                optionValueLabels[1].setText(optionVal2 + percentSuffix(optionKey2));
-                // 옵션 티어를 구한다.
-                optionKey2 = optionKey2 + "_" + grade;
-                String[] data = GameData.getInstance().rollOption(optionKey2, grade, Float.parseFloat(optionVal2));
-                int tier = Integer.parseInt(data[0]);
-                optionValueLabels[1].setColor(GameUtils.getColorByTier(tier));
-                optionButtons[1].setDisabled(false);
-            }
-            if (optionKey3.length() > 0) {
-                optionNameLabels[2].setText(GameUtils.localize("item.option." + optionKey3));
-                optionValueLabels[2].setText(optionVal3 + percentSuffix(optionKey3));
-                // 옵션 티어를 구한다.
-                optionKey3 = optionKey3 + "_" + grade;
-                String[] data = GameData.getInstance().rollOption(optionKey3, grade, Float.parseFloat(optionVal3));
-                int tier = Integer.parseInt(data[0]);
-                optionValueLabels[2].setColor(GameUtils.getColorByTier(tier));
-                optionButtons[2].setDisabled(false);
-            }
-            if (optionKey4.length() > 0) {
-                optionNameLabels[3].setText(GameUtils.localize("item.option." + optionKey4));
-                optionValueLabels[3].setText(optionVal4 + percentSuffix(optionKey4));
-                // 옵션 티어를 구한다.
-                optionKey4 = optionKey4 + "_" + grade;
-                String[] data = GameData.getInstance().rollOption(optionKey4, grade, Float.parseFloat(optionVal4));
-                int tier = Integer.parseInt(data[0]);
-                optionValueLabels[3].setColor(GameUtils.getColorByTier(tier));
-                optionButtons[3].setDisabled(false);
+            for (int i = 0; i < optionButtons.length; i++) {
+                String optionKey = optionKeys[i];
+                if (optionKey.length() > 0) {
+                    optionNameLabels[i].setText(GameUtils.localize("item.option." + optionKey));
+                    // The suffix is % except for the ja2 and jt keys.
+                    optionValueLabels[i].setText(optionValues[i] + percentSuffix(optionKey));
+                    // 옵션 티어를 구한다.
+                    // The stored value is passed with key_grade, such as ab_4, and data[0] is read
+                    // as its tier for the value color; a non-numeric value throws, and the catch
+                    // leaves the later slots blank and disabled.
+                    String[] data = GameData.getInstance().rollOption(optionKey + "_" + grade, grade, Float.parseFloat(optionValues[i]));
+                    int tier = Integer.parseInt(data[0]);
+                    optionValueLabels[i].setColor(GameUtils.getColorByTier(tier));
+                    optionButtons[i].setDisabled(false);
+                }
             }
             // At grade 5 and below, once record[8] is set only that slot stays enabled. Above
             // grade 5, the other slots are disabled only once both indices are set, so with one
@@ -600,26 +560,11 @@
             for (int i = 0; i < optionButtons.length; i++) {
                 if (grade <= 5) {  // 5등급 이하는 한개만, 아니면 두개까지 변경 가능
                     if (changeIdx1 >= 0) {
-                        if (changeIdx1 == i) {
-                            optionButtons[i].setDisabled(false);
-                        } else {
-                            optionButtons[i].setDisabled(true);
-                        }
+                        optionButtons[i].setDisabled(changeIdx1 != i);
                     }
                 } else {
                     if (changeIdx1 >= 0 && changeIdx2 >= 0) {
-                        if (changeIdx1 == i || changeIdx2 == i) {
-                            optionButtons[i].setDisabled(false);
-                        } else {
-                            optionButtons[i].setDisabled(true);
-                        }
-                    }
-                }
-            }
-            if (num == 0) {
-                for (int n = 0; n < optionKeys.length; n++) {
-                    if (optionKeys[n].length() > 0) {
-                        optionButtons[n].setDisabled(false);
+                        optionButtons[i].setDisabled(changeIdx1 != i && changeIdx2 != i);
                     }
                 }
             }
@@ -642,14 +587,34 @@
     }
 
     /**
-     * Returns an empty suffix for the ja2 and jt keys and % for every other key;
-     * getChanceInfoPanel applies the same rule inline.
+     * Returns an empty suffix for the ja2 and jt keys and % for every other key; used for the
+     * slot values and for the ranges in getChanceInfoPanel.
      */
     public String percentSuffix(String key) {
         if (key.equals("ja2") || key.equals("jt")) {
             return "";
         }
         return "%";
+    }
+
+    /**
+     * Returns the option key of an option table id, the text before its first underscore, so
+     * ab_4 gives ab; an id without an underscore throws.
+     */
+    private String optionKeyOf(String optId) {
+        return optId.substring(0, optId.indexOf("_"));
+    }
+
+    /**
+     * Tells whether any of the four slots currently holds the given option key.
+     */
+    private boolean holdsOptionKey(String optionKey) {
+        for (int n = 0; n < optionKeys.length; n++) {
+            if (optionKey.equals(optionKeys[n])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -705,15 +670,14 @@
             Array<String[]> opt = GameData.getInstance().optionTables.get(Integer.toString(grade));
             for (int i = 0; i < opt.size; i++) {
                 String[] obj = opt.get(i);
-                String optionKey = obj[0].substring(0, obj[0].indexOf("_"));
+                String optionKey = optionKeyOf(obj[0]);
                 // obj[1] holds a range such as 1.5~3, which float formatting shows as (1.5~3.0%),
                 // or without the % for ja2 and jt.
                 String[] items2 = obj[1].split("~");
                 float min = Float.parseFloat(items2[0]);
                 float max = Float.parseFloat(items2[1]);
-                String suf = optionKey.equals("ja2") || optionKey.equals("jt") ? "" : "%";
                 chanceNameLabels[i].setText(GameUtils.localize("item.option." + optionKey));
-                chanceValueLabels[i].setText("(" + min + "~" + max + suf + ")");
+                chanceValueLabels[i].setText("(" + min + "~" + max + percentSuffix(optionKey) + ")");
             }
             // The title starts with the grade's color tag and name, followed by the option info
             // text in white.
